The search screen leaves nothing in the log about how its list came to be. When the list is empty, we cannot tell whether the view model delivered no characters or the query matched none. When typing feels slow, we cannot tell whether filtering is the cause. The log should show how many favorites and characters the screen works with, the loading flag at that moment, and how many entries each query kept and how long that took. Filtering slow enough to cost a frame should stand out. Never log what the user typed. The screen itself must behave as before.

The screen combines three inputs: the favorites, the view model's characters and the query text. Today none of the steps that handle them leaves a trace. The `LaunchedEffect` on `favorites.value` calls `updateFavorites` and ends there. The non-empty query branch filters `characters` and returns the result without a word. So an empty list looks the same from outside whether `characters` was empty or the query matched nothing.

The second gap is time. The filter compares the query with several fields of every profile, and it does so during composition, which probably means on the main thread. If the list is long, each new query could delay a frame. Nothing in the present code would confirm or rule that out, so the duration belongs in the same line as the counts.

I take the start time with `System.nanoTime()` just before the filter chain and attach an `also` after the filter. `also` returns its receiver, so the branch still yields exactly the list that `filter` produced. The alternative is to assign the filter result to a local variable and return that, but this would re-indent the whole predicate for no gain. Logging is a side effect inside composition, which I would normally avoid. Here it is accurate, though, because the line reports a filter run that really happened, even if that composition is later discarded.

The level depends on the duration. A run of more than 16 ms, roughly one frame at 60 Hz, is logged as a warning, and everything else goes to debug. I put this in a small private function, `logFilterRun`, which takes plain numbers. The threshold then sits in one place and the branch stays readable. The comparison is strict, so a run of exactly 16,000,000 ns is still a debug line.

Suppose the query is "ma", the view model holds 3500 characters, 12 of them match and the filter takes 2,400,000 ns. Today the branch returns the 12 entries and the log stays silent. With the new code it returns the same 12 entries and writes "Filter kept 12 of 3500 characters, query length 2, took 2400 us" at debug level. If the same run takes 25,000,000 ns, the line ends in "took 25000 us" and is a warning.

Now suppose the same query meets an empty `characters`. The result is an empty list both today and afterwards, but the log now says "Filter kept 0 of 0 characters", which points at the data and not at the query. With 3500 characters and no match it says "Filter kept 0 of 3500 characters". That is the distinction that is missing today. An empty query takes the other branch, does no filtering and therefore writes no filter line.

That last case still needs cover, because an empty screen with an empty query would otherwise say nothing. I add a `LaunchedEffect` keyed on `characters` that logs their number and the current loading flag. It runs on first composition and whenever the list changes. I keep it at debug level even for zero characters, since the first state may well be empty simply because loading has not finished, and a warning then would be a false alarm.

I read `status.value` inside the effect and do not use it as a key. A key is read during composition, so the screen would recompose whenever the flag changes, only to serve a log line. The price is that a change of the flag alone writes nothing, and the line shows the flag as it stood when the characters arrived. I accept that, because the flag is there to explain the character count.

The query is free text from the user, so I log only its length. The same restraint applies to the favorites: the effect reports how many were passed on, not which ones. That line comes after `updateFavorites` returns, so its absence after a change suggests that the call threw. It relies on `favorites.value` having a `size`, which the comment above the effect supports by calling it a list. The message text and the log tag are new, so nothing can depend on them yet.

A test should pin down that the filtered list for a given query is the same as before, including an empty result. It should also check that `logFilterRun` warns just above the threshold and not at it; because the function is private, that check has to go through the screen or wait until the function is made accessible. Another useful case types a distinctive query and asserts that its text appears in no log message. Local JVM tests that compose this screen may need a stand-in for `android.util.Log`, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.favorites
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +31,31 @@
 import com.torrodor.android.WBCApplication
 
 import g6.a0_2
+
+private const val SEARCH_LOG_TAG = "SearchScreen"
+
+// Roughly one frame at 60 Hz. The filter runs during composition, so a longer run delays a frame.
+private const val SLOW_FILTER_NANOS = 16_000_000L
+
+/**
+ * Logs one run of the query filter, as a warning when it took longer than SLOW_FILTER_NANOS and at
+ * debug level otherwise. The query is user input, so only its length is logged, never its text.
+ */
+private fun logFilterRun(
+    queryLength: Int,
+    matchCount: Int,
+    totalCount: Int,
+    elapsedNanos: Long,
+) {
+    val message =
+        "Filter kept $matchCount of $totalCount characters, " +
+            "query length $queryLength, took ${elapsedNanos / 1_000} us"
+    if (elapsedNanos > SLOW_FILTER_NANOS) {
+        Log.w(SEARCH_LOG_TAG, message)
+    } else {
+        Log.d(SEARCH_LOG_TAG, message)
+    }
+}
 
 /**
  * The default view model comes from a factory given the application's wubiRepository, the code of
@@ -77,6 +103,7 @@
     // time the list changes, pushing it into the view model.
     LaunchedEffect(favorites.value) {
         viewModel.updateFavorites(favorites.value)
+        Log.d(SEARCH_LOG_TAG, "Passed ${favorites.value.size} favorites to the view model")
     }
 
     // Name matches case-sensitively, aliases and description ignore case
@@ -86,6 +113,9 @@
             if (searchQuery.value.isEmpty()) {
                 (uiState.value as FavoritesUiState).characters
             } else {
+                // This branch runs during composition, once per change of the list or the query,
+                // so its duration is logged together with the counts.
+                val startedAt = System.nanoTime()
                 (uiState.value as FavoritesUiState)
                     .characters
                     .filter { profile ->
@@ -105,8 +135,26 @@
                                 ignoreCase = true,
                             )
                     }
+                    .also { matches ->
+                        logFilterRun(
+                            queryLength = searchQuery.value.length,
+                            matchCount = matches.size,
+                            totalCount = (uiState.value as FavoritesUiState).characters.size,
+                            elapsedNanos = System.nanoTime() - startedAt,
+                        )
+                    }
             }
         }
+
+    // Tells an empty character list apart from a query without matches. The loading flag is read
+    // inside the effect and is not a key, so logging it causes no extra recomposition.
+    LaunchedEffect((uiState.value as FavoritesUiState).characters) {
+        val characterCount = (uiState.value as FavoritesUiState).characters.size
+        Log.d(
+            SEARCH_LOG_TAG,
+            "View model holds $characterCount characters, loading flag ${status.value}",
+        )
+    }
 
     // Details dialog for the selected entry
     val selected = selectedFavorite.value
